The photo sign-up test can pass without seeing what it is about. If the upload failure message never appears, the wait runs out quietly and the test carries on, and nothing checks that a failed upload leaves the play without a sign-up, or that a refused second sign-up leaves the first in place. A failing check midway also leaves the broken storage client set for whatever runs next. Each wait should fail at the point where it runs out and say what was missing, and the server's list should be checked at every stage.

The test drives one story: pick a photo, let the upload fail, pick again, sign up, then try a second sign-up. Its only look at the server's sign-up list comes near the end, and the moments in between are guarded by polling loops that have no opinion when they run out. I want each stage of the story to be something the test insists on, because the failed upload is half the reason the test exists.

The clearest gap is the failure toast. The loop polls up to eight times for 上传失败请重新上传, and the only thing checked afterwards is that the latest dialog is not showing. Suppose the toast text stays null and the dialog closes anyway. Today the loop does its eight rounds of 200 ms, assertFalse sees a closed dialog, and the test moves on to the second pick as if the message had been shown. With the wait made strict, the same run stops after the eighth round with an error saying the failure toast did not come, together with the described screen and the last toast.

The wait for tv_next has the same shape. If the button never becomes clickable, the loop ends and the tap happens regardless, so whatever goes wrong surfaces later and further from its cause. The third loop, on succSigned, is followed by an assertion, but a bare assertTrue says only that something was false. So I use one wait for all three, taking a short name for what is awaited and a condition to poll.

I keep the budget as it is: at most eight pauses of 200 ms, with the condition tested before the first pause and again after the last. A condition that holds straight away costs no pause. One that turns true during the eighth pause still passes, as it does now for the sign-up list thanks to the assertion after its loop. For the condition I choose Callable, since it may throw checked exceptions and the test method already declares Exception; a plain supplier would force me to know which of the screen helpers throw.

I could instead repeat an assertion after each loop. That closes the gap but writes every condition twice, and the two copies can drift apart. A wait that returns a boolean is no better, because a caller can ignore the answer, which is exactly the present weakness.

The next need is the state of the server after the failure. The test asks for sign-ups through succSigned, which is true only for exactly one sign-up with exactly one media. Its false covers an empty list, two sign-ups, or one sign-up without a media, so asserting that it is false after the failed upload would be too weak. If the app wrongly signed the user up with no photo, succSigned would be false and the mistake would slip by. I need the list itself, so I separate the fetching of the list from the judgement on it and assert a size of 0.

I make the same check right after the play is published. Without that baseline, a zero after the failure and a one at the end say less than they seem to, because a play could in principle start with something in its list. The server already answers with an empty array in that state, since the present polling reads the size of that array before anybody has signed up.

The second sign-up is the other end of the story. Today the test checks that the reply is not a success, which covers what the server says but not what it does. Asking succSigned again after the refusal rules out a server that refuses and still appends: that list would have two entries and the check would fail. It does not tell the first photo from a replacement, because the refused call carries a single media id as well. I accept that limit; comparing whole entries could trip over fields whose stability I would first have to check.

The static storage client also needs care. It is put in place by reflection and cleared only after the dialog check passes. A stricter wait in between means more ways to leave early, and a client that cannot connect would then stay in the static field, where another test sharing the same loaded classes would probably pick it up. Putting the failing part in a try with the clearing in finally handles that. On the good path the order is unchanged: the upload has failed and been checked, then the field goes back to null, then the photo is picked again.

The two picks are the same gesture apart from the view that opens it, iv_photo the first time and riv_photo after the failure. I give that gesture one place and pass the view's name, so the difference stands out where the test is read. The screen description that is printed only during the second pick then appears for both, which changes the output but no check. The picker's button text with its limit of one stays fixed there, since this sign-up takes one photo. I leave findGrid's signature and visibility alone, because another broadcast test calls it on a picker that reads 完成(0/9).

I deliberately do not assert that tv_next is unclickable after the failure. The wait before the tap suggests it is, but the test states no such rule, and the empty list on the server is the outcome that matters to the play's owner.

What the test should pin down, then, is a sequence: no sign-ups at first, the failure toast and a closed dialog, still no sign-ups, a clickable next button, exactly one sign-up with one media, and the same count after the refusal. The header comment describes only a final check on the list, so it has to be brought in line with this, including the fact that a wait now fails by itself when it runs out.

@@ -3,8 +3,10 @@
  * BroadcastPlayJobsTest's helpers (start, playBy, call, succ, user, Photos) by static import. The
  * first upload is made to fail by swapping AliyunUtil's static oss client for one aimed at an
  * unreachable local port. The client is then cleared and the photo is picked again. Uploads and
- * replies arrive later, so each wait polls a bounded number of times, 200 ms apart, before the
- * final check on the server's sign-up list.
+ * replies arrive later, so each wait polls a bounded number of times, 200 ms apart; a wait that
+ * runs out fails there and names what did not come. The server's sign-up list is checked at every
+ * stage: before the first pick, after the failed upload, after the sign-up and after the refused
+ * second one.
  */
 package com.elravo.liaoliao.broadcast;
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,8 @@
     public void photoSignUp() throws Exception {
         Store.User her = SignIn.as("13760000901", "Famale");
         int play = playBy(her, "Eat", "Tall");
+        // The baseline for the later checks: a fresh play has no sign-ups.
+        assertEquals(0, signUps(her, play).size());
         // Marked realMan on the server before the app starts, so the detail it loads already
         // carries the flag.
         SignIn.as("13760000902", "Male").profile.addProperty("realMan", true);
@@ -107,43 +112,68 @@
         // A null target sets the static field; the client's endpoint is port 1 on the local host,
         // where the upload cannot connect.
         oss.set(null, new OSSClient(s.current, "http://127.0.0.1:1", null));
-        s.tap("iv_photo");
-        s.tap("tv_photo");
-        s.tap(findGrid(s.find("完成(0/1)").getRootView()).getChildAt(0));
-        s.idle(300);
-        s.tap("完成(1/1)");
-        // Waits at most 8 rounds of 200 ms for the failure toast, then checks that the loading
-        // dialog is closed.
-        for (int i = 0; i < 8 && !"上传失败请重新上传".equals(Screens.toast()); i++) BroadcastJobsTest.later(s, 200);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Cleared again so the second pick does not go through the failing client.
-        oss.set(null, null);
+        try {
+            pickPhoto(s, "iv_photo");
+            // The failure is told by a toast, and the loading dialog is closed.
+            waitFor(s, "the failure toast", () -> "上传失败请重新上传".equals(Screens.toast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Not even a sign-up without a photo: succSigned would be false for that too, so the
+            // list itself is looked at.
+            assertEquals(0, signUps(her, play).size());
+        } finally {
+            // Cleared even when a check above fails, so that neither the second pick nor another
+            // test goes through the failing client.
+            oss.set(null, null);
+        }
         // After the failed upload the photo is tapped by riv_photo, not iv_photo as before.
-        s.tap("riv_photo");
-        s.tap("tv_photo");
-        System.out.println(s.describe());
-        // The picker: the device's photo, then 完成.
-        s.tap(findGrid(s.find("完成(0/1)").getRootView()).getChildAt(0));
-        s.idle(300);
-        s.tap("完成(1/1)");
+        pickPhoto(s, "riv_photo");
         // tv_next is tapped only once it has become clickable, polled like the toast above.
-        for (int i = 0; i < 8 && !s.find("tv_next").isClickable(); i++) BroadcastJobsTest.later(s, 200);
+        waitFor(s, "a clickable tv_next", () -> s.find("tv_next").isClickable());
         System.out.println(s.describe() + " toast " + Screens.toast());
         s.tap("tv_next");
         // Polls the owner's sign-up list until succSigned holds, then asserts it once more.
-        for (int i = 0; i < 8 && !succSigned(her, play); i++) BroadcastJobsTest.later(s, 200);
+        waitFor(s, "the sign-up with its photo", () -> succSigned(her, play));
         System.out.println(s.describe() + " toast " + Screens.toast());
         assertTrue(succSigned(her, play));
         // One photo sign-up per user: the server refuses a second.
         JsonObject again = call(user("13760000902"), "doSignUp", "\"newsId\":" + play + ",\"mediaIds\":[\"1\"]");
         assertFalse(succ(again));
+        // The refused call adds nothing: the list still holds one sign-up with one media.
+        assertTrue(succSigned(her, play));
     }
 
     static boolean succSigned(Store.User owner, int play) {
         // Asked as the play's owner. True only for exactly one sign-up carrying exactly one media;
         // an empty list gives false, which is what the polling loop waits on.
-        JsonArray list = call(owner, "getUserPlaySignList", "\"newsId\":" + play).getAsJsonObject("data").getAsJsonArray("signUps");
+        JsonArray list = signUps(owner, play);
         return list.size() == 1 && list.get(0).getAsJsonObject().getAsJsonArray("medias").size() == 1;
+    }
+
+    private static JsonArray signUps(Store.User owner, int play) {
+        // The server's sign-up list of the play, asked as its owner; empty while nobody signed up.
+        return call(owner, "getUserPlaySignList", "\"newsId\":" + play).getAsJsonObject("data").getAsJsonArray("signUps");
+    }
+
+    private static void pickPhoto(Screens s, String photo) throws Exception {
+        // Taps the given photo view, then goes through the picker: the device's photo, then 完成.
+        s.tap(photo);
+        s.tap("tv_photo");
+        System.out.println(s.describe());
+        s.tap(findGrid(s.find("完成(0/1)").getRootView()).getChildAt(0));
+        s.idle(300);
+        s.tap("完成(1/1)");
+    }
+
+    private static void waitFor(Screens s, String what, Callable<Boolean> ready) throws Exception {
+        // At most 8 rounds of 200 ms. The condition is asked once more after the last round, and
+        // only then does the wait fail.
+        for (int i = 0; !ready.call(); i++) {
+            if (i == 8) {
+                throw new AssertionError(what + " did not come in 8 rounds of 200 ms: "
+                        + s.describe() + " toast " + Screens.toast());
+            }
+            BroadcastJobsTest.later(s, 200);
+        }
     }
 
     static GridView findGrid(View v) {
